Some server answers leave the app on the splash screen with nowhere to go. An empty answer, or one that decodes to nothing, does nothing at all. A status other than 0 or 1 just closes the app. Status 1 without an address opens a blank web page. A presenter result with no address builds the client on an empty base address.

Every launch should end in a real destination, with the main screen as the fallback. The saved-address route and the after-consent route should behave identically. An empty entry in the pool list should not turn into a stray comma.

Right now the splash screen decides where to go in several separate places, and each place writes out its own way of leaving. The first-launch consent check is in showAgreement. That method also holds the branch for later launches: an empty saved switch URL calls initData, and a saved one builds a Bundle with URL_LIST and URL and opens WebActivity. The confirm listener in the consent dialog copies that same two-way branch line for line. The network failure path, the decryption failure path and the status-0 path each call gotoActivity(MainActivity.class) and finish on their own. So there is no single place that guarantees an exit, and the gaps show up where one of these copies forgets to leave.

The clearest gap is in parseRequestData. It only acts when resultReTemp is non-null and not equal to "". For null or empty text it does nothing. onResponse then returns and the splash stays on screen indefinitely, because nothing else is waiting to move it on.

A second gap is in the same method. When Gson hands back null for the decrypted text, the `if (detailsRequest != null)` check skips startActivity and again nothing happens. Only an exception reaches the catch block that opens MainActivity.

startActivity has the opposite problem. Its trailing comment says finish runs for every status value. For a status that is neither 1 nor 0, the activity finishes without starting anything, so the user sees the app close. Status 1 is checked only by its number. If the bean carries an empty URL, it still calls saveUrl with that empty value and opens WebActivity with an empty URL extra, which is a blank page.

The pool joining also has a small flaw. pUrl is a field, and the loop decides whether to add a comma by checking pUrl.length(). A pool of "a", "" and "b" gives "a", then "a,", then "a,,b". A pool of "a" and "" gives "a,". Both strings end up in savePdUrl and in URL_LIST even though the empty entries are not addresses. The field also outlives the call for no reason; the value only matters inside startActivity.

Finally, showResult passes baseRequest.getUrl() straight into initSet. A result without an address therefore reaches saveBaseUrl and ApiClient.initHttp as an empty base address. showError, by contrast, already falls back to ApiConstants.API_HOST.

My approach is to give the routing one backbone. routeAfterConsent holds the decision that showAgreement and the confirm listener currently duplicate: ask the server when no switch URL is saved, otherwise open the web screen with the saved URL and pool. openWeb(url, urlList) builds the Bundle in the same order as today, with URL_LIST first and then URL, calls gotoActivity(WebActivity.class, bundle) and finishes. openMain calls gotoActivity(MainActivity.class) and finishes. Every exit then goes through one of these two helpers, so a new exit cannot forget to finish or forget to start something.

I considered leaving the duplicated branch in the confirm listener and only patching parseRequestData and startActivity. That would fix today's dead ends but keep two copies of the saved-address route that can drift apart. Since the listener's own comment already says it follows the same branches as showAgreement, calling one shared method states that directly. I also considered funnelling everything through a single method that takes the bean or null. That would mix the consent-time decision, which depends on stored values, with the server-time decision, which depends on the bean. They are different questions, so I keep them apart and share only the two ways of leaving.

In parseRequestData, empty text now goes straight to openMain, which matches how onFailure already treats a missing answer. I use TextUtils.isEmpty because it covers null and zero length, exactly the two cases the old condition excluded. I keep decryption, the Gson call and the call to startActivity inside the same try block. Any exception they throw still lands in the catch and still opens MainActivity, as it does today. A null bean now reaches openMain through an else branch instead of being silently skipped.

startActivity now takes the web route only when the status is 1 and the URL is non-empty. In that case it saves the URL and the joined pool, in the same order as today (saveUrl, then savePdUrl), and opens the web screen with those same values. Every other case opens MainActivity: status 0, status 1 without an address, and any unknown status. This changes what a user sees in two cases. An unknown status used to close the app and now opens the main screen. Status 1 with an empty URL used to open a blank web page and save an empty switch URL; now nothing is saved. Because the saved switch URL stays empty, the next launch asks the server again, which is the same thing an empty saved value already caused before.

The pool join moves into a small helper, joinPool, that takes the list and returns a String. getDPool is iterated and sized in the current code, so it is probably a List<String>; I still need to confirm the exact return type when I compile. The helper tolerates a null pool, skips empty entries and puts a comma only between kept entries. With that, the pUrl field and its comment go away. With the pool "x", "y", "z", both the old loop and the new helper produce "x,y,z", so the stored format that getSwitchPdUrl later returns does not change for well-formed pools. With "a", "" and "b", the old code produced "a,,b" and the new code produces "a,b". Because the helper starts from a fresh StringBuilder on every call, no leftover state can build up, unlike the old field.

showResult gets the same fallback showError already has. If baseRequest is null or its URL is empty, initSet receives ApiConstants.API_HOST; otherwise it receives the loaded URL, as today. This keeps ApiClient from ever being initialised on an empty base address. It also means both presenter outcomes lead into showAgreement with a usable base.

Several comments need updating along with the code. The confirm listener's comment should point at the shared route. parseRequestData's comment should describe the new fallbacks. startActivity's comment should list which cases open the web screen and which open the main screen. The old line about finish running for every status no longer describes a bare finish and goes away. The class header still holds: every route into WebActivity or MainActivity finishes the splash, and it now holds for every exit.

Two example inputs show the difference. For a decrypted bean with status 2, the old code only calls finish and the app closes; the new code opens MainActivity and then finishes. For an empty response string, the old code leaves the splash on screen with nothing pending; the new code opens MainActivity at once. The existing Robolectric tests only build and set up the activity. They should still pass, because onCreate, initView and the presenter calls are untouched.

Tests should pin down several things. Status 0, status 2 and status 1 with an empty URL should each start MainActivity and finish the splash. Status 1 with a URL and the pool "a", "" and "b" should start WebActivity with URL_LIST equal to "a,b" and save the same value through savePdUrl. An empty decrypted payload should start MainActivity. A null BaseUrlInfo passed to showResult should lead to the same saved base address as showError.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -57,12 +58,6 @@
 import retrofit2.Response;
 
 public class SplashActivity extends BaseActivity<SplashPresenter, ISplashView> implements ISplashView {
-    /**
-     * Comma-joined pool addresses built in startActivity and handed to WebActivity as URL_LIST;
-     * for example, a pool of a and b gives "a,b".
-     */
-    private StringBuffer pUrl = new StringBuffer();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +128,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Without an answer the app opens, as for status 0.
-                        gotoActivity(MainActivity.class);
-                        finish();
+                        openMain();
                     }
                 });
     }
@@ -147,15 +141,43 @@
     private void showAgreement() {
         if (UserInfoManager.getInstance().isFirstCome()) {
             showAgreementDialogs();
-        } else if (TextUtils.isEmpty(UrlInfoManager.getInstance().getSwitchUrl())) {
+        } else {
+            routeAfterConsent();
+        }
+    }
+
+    /**
+     * The part of the launch decision that follows consent, shared by later launches and by the
+     * confirm button of the consent dialog: an empty saved switch URL asks the server, a non-empty
+     * one reopens WebActivity with the saved URL and pool.
+     */
+    private void routeAfterConsent() {
+        String switchUrl = UrlInfoManager.getInstance().getSwitchUrl();
+        if (TextUtils.isEmpty(switchUrl)) {
             initData();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(WebActivity.URL_LIST, UrlInfoManager.getInstance().getSwitchPdUrl());
-            bundle.putString(WebActivity.URL, UrlInfoManager.getInstance().getSwitchUrl());
-            gotoActivity(WebActivity.class, bundle);
-            finish();
-        }
+            openWeb(switchUrl, UrlInfoManager.getInstance().getSwitchPdUrl());
+        }
+    }
+
+    /**
+     * Opens WebActivity with the given address and comma-joined pool, then finishes this screen.
+     */
+    private void openWeb(String url, String urlList) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebActivity.URL_LIST, urlList);
+        bundle.putString(WebActivity.URL, url);
+        gotoActivity(WebActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen; every answer that does not lead to a web
+     * address ends here, so the splash never stays on screen without a destination.
+     */
+    private void openMain() {
+        gotoActivity(MainActivity.class);
+        finish();
     }
 
     private void showAgreementDialogs() {
@@ -200,18 +222,10 @@
 
         tvConfirm.setOnClickListener(v -> {
             // A marker is stored through UserInfoManager before the dialog closes. The code then
-            // follows the same two branches as the non-first-launch part of showAgreement.
+            // takes the same route as a later launch, through routeAfterConsent.
             UserInfoManager.getInstance().saveFirst("firstCome");
             dialog.dismiss();
-            if (TextUtils.isEmpty(UrlInfoManager.getInstance().getSwitchUrl())) {
-                initData();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(WebActivity.URL_LIST, UrlInfoManager.getInstance().getSwitchPdUrl());
-                bundle.putString(WebActivity.URL, UrlInfoManager.getInstance().getSwitchUrl());
-                gotoActivity(WebActivity.class, bundle);
-                finish();
-            }
+            routeAfterConsent();
         });
 
         tvCancel.setOnClickListener(v -> {
@@ -244,63 +258,83 @@
     }
 
     /**
-     * Only non-empty text is processed. Any exception from decryption or from Gson lands in the
-     * catch below, and startActivity runs only when Gson returns a bean.
+     * Empty text opens MainActivity straight away, like a missing answer. Any exception from
+     * decryption or from Gson lands in the catch below and opens MainActivity too, and so does a
+     * null bean; only a bean reaches startActivity.
      */
     private void parseRequestData(String resultReTemp) {
-        if (resultReTemp != null && !resultReTemp.equals("")) {
-            Log.e("tag", "parseRequestData__解析前数据__" + resultReTemp);
-            try {
-                String data = AESUtil.decrypt(resultReTemp);
-                Log.e("tag", "parseRequestData__解析前后__" + data);
-                RequestDataBean detailsRequest = new Gson().fromJson(data, RequestDataBean.class);
-                if (detailsRequest != null) {
-                    startActivity(detailsRequest);
+        if (TextUtils.isEmpty(resultReTemp)) {
+            // Nothing to decrypt: treated like an answer that never came.
+            openMain();
+            return;
+        }
+        Log.e("tag", "parseRequestData__解析前数据__" + resultReTemp);
+        try {
+            String data = AESUtil.decrypt(resultReTemp);
+            Log.e("tag", "parseRequestData__解析前后__" + data);
+            RequestDataBean detailsRequest = new Gson().fromJson(data, RequestDataBean.class);
+            if (detailsRequest != null) {
+                startActivity(detailsRequest);
+            } else {
+                // An answer that decodes to nothing opens the app, as for status 0.
+                openMain();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("tag", "_onNext_______解密__失败__" + e.toString());
+            // An answer that cannot be read opens the app, as for status 0.
+            openMain();
+        }
+    }
+
+    /**
+     * Status 1 with a non-empty URL saves the main URL and the pool and opens WebActivity. Status 0,
+     * status 1 without a URL and any other status open MainActivity; nothing is saved for them.
+     */
+    private void startActivity(RequestDataBean detailsRequest) {
+        if (detailsRequest.getStatus() == 1 && !TextUtils.isEmpty(detailsRequest.getUrl())) {
+            String poolUrls = joinPool(detailsRequest.getDPool());
+            // Saved together; routeAfterConsent later passes getSwitchUrl and getSwitchPdUrl to
+            // WebActivity in these same two extras.
+            UrlInfoManager.getInstance().saveUrl(detailsRequest.getUrl());
+            UrlInfoManager.getInstance().savePdUrl(poolUrls);
+            openWeb(detailsRequest.getUrl(), poolUrls);
+        } else {
+            // Status 0, status 1 without an address and unknown statuses all open the app instead
+            // of closing the splash with nowhere to go.
+            openMain();
+        }
+    }
+
+    /**
+     * Joins the pool addresses with commas for URL_LIST and savePdUrl. Empty entries are skipped
+     * and a comma goes only between kept entries: pool [x, y, z] gives "x,y,z" and pool [a, "", b]
+     * gives "a,b". A null pool is treated like an empty one.
+     */
+    private String joinPool(List<String> pool) {
+        StringBuilder joined = new StringBuilder();
+        if (pool != null) {
+            for (String url : pool) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("tag", "_onNext_______解密__失败__" + e.toString());
-                // An answer that cannot be read opens the app, as for status 0.
-                gotoActivity(MainActivity.class);
-                finish();
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(url);
             }
         }
-    }
-
-    /**
-     * Status 1 saves the main URL and the pool and opens WebActivity; status 0 opens MainActivity.
-     */
-    private void startActivity(RequestDataBean detailsRequest) {
-        if (detailsRequest.getStatus() == 1) {
-            UrlInfoManager.getInstance().saveUrl(detailsRequest.getUrl());
-            if (detailsRequest.getDPool() != null && detailsRequest.getDPool().size() > 0) {
-                // Each pool entry is appended, with a comma before every entry after the first;
-                // pool [x, y, z] gives "x,y,z".
-                for (String url : detailsRequest.getDPool()
-                ) {
-                    if (pUrl.length() <= 0) {
-                        pUrl.append(url);
-                    } else {
-                        pUrl.append("," + url);
-                    }
-                }
-            }
-            // Saved next to the URL stored above; showAgreement later passes getSwitchUrl and
-            // getSwitchPdUrl to WebActivity in these same two extras.
-            UrlInfoManager.getInstance().savePdUrl(pUrl.toString());
-            Bundle bundle = new Bundle();
-            bundle.putString(WebActivity.URL_LIST, pUrl.toString());
-            bundle.putString(WebActivity.URL, detailsRequest.getUrl());
-            gotoActivity(WebActivity.class, bundle);
-        } else if (detailsRequest.getStatus() == 0) {
-            gotoActivity(MainActivity.class);
-        }
-        // finish runs for every status value, including statuses other than 0 and 1.
-        finish();
+        return joined.toString();
     }
 
     @Override
     public void showResult(BaseUrlInfo baseRequest) {
+        // A result without a usable address is handled like an error, so ApiClient is never
+        // built on an empty base address.
+        if (baseRequest == null || TextUtils.isEmpty(baseRequest.getUrl())) {
+            initSet(ApiConstants.API_HOST);
+            return;
+        }
         initSet(baseRequest.getUrl());
     }
 
